The server table promises that at most one row is the logged-in server and at most one is the default, but several writes break that promise. Inserting a server that already carries either mark leaves two marked rows. Marking an ID that does not exist clears the mark from every row, so Request then finds no server at all. Deleting the default leaves the login screen with nothing to preselect. Every write should keep both marks unique and never lose them by accident. Callers should learn whether marking worked, and should be able to read the default server directly.

The helper keeps one table of servers with two flag columns, IsDefaultServer and IsLoggedInServer. The class comment states the rule the rest of the app relies on: at most one row has each flag. Request fetches the logged-in row for every call through fetchLoggedInServer, and the login screen preselects the default row. Only two methods enforce the rule, updateLoggedInServer and updateDefaultServer, through the shared markOnly. The other writes ignore it.

The first gap is insertServer. It copies both flags from the item straight into the new row. If the item arrives with IsDefaultServer set to 1 while another row already has it, the table now holds two defaults. fetchLoggedInServer and any default lookup use first(), so they quietly return the lowest ID. The rule the comment promises no longer holds. Test setup code inserts a server and then calls updateDefaultServer or updateLoggedInServer on the new ID. That pattern works, but a caller who sets the flag on the entity directly gets a broken table.

The second gap is in markOnly. It clears the column on every row, then sets it on the row whose ServerID matches. If that ID does not exist, the second update touches nothing, and the transaction still commits. Take a table with rows 1, 2 and 3 where row 2 is logged in. A call to updateLoggedInServer(9) leaves all three rows at 0. fetchLoggedInServer then returns null, and every request after that has no server. The caller gets no sign of this, because both methods return void.

The third gap is deleteServerConfig. It removes the row and keeps no flags in order. With rows 1, 2 and 3 and row 2 as default, deleteServerConfig(2) today leaves rows 1 and 3, both with IsDefaultServer 0, and the login screen has nothing to preselect. With the fix, row 1 becomes the default, being the lowest remaining ID, and row 3 stays at 0. I only hand on the default flag. Handing on the logged-in flag would be wrong: it means the user actually logged in to that server, and pretending they logged in somewhere else would send requests to a server nobody chose. If the logged-in server is deleted, fetchLoggedInServer returning null is the honest answer, as it is before any login.

I could fix these in the callers, for example by having the settings dialog reassign the default after a delete. But the rule belongs to the table, and the dialog, the adapter, the login fragment and the tests would each need the same care. Putting it in the helper keeps the rule in the one place that writes the table. Raising the database version and repairing rows in onUpgrade is another option, but the schema does not change. Bumping the stored version just to normalise data would touch saved state that doesn't need touching, so I leave the version and onUpgrade alone.

For insertServer, I open a write transaction. If the item's default flag is set, I clear that column on all rows first, and the same for the logged-in flag. Then I insert. I only mark the transaction successful when insert returns a real row ID, not -1. That way a failed insert rolls back the clearing as well and no existing mark is lost. The return value stays the ID from the table, so the tests that cast it to int and mark it still get the same number. The getters feed ContentValues.put and the setters take cursor.getInt, so the flag is an int or an Integer. A small static check, which treats null or 0 as unset, accepts either without risking a null unboxing.

For markOnly, I first check inside the same transaction that the row exists, using DatabaseUtils.queryNumEntries with a ServerID selection. If it does not, I return false before touching anything. The transaction then ends without being marked successful, which is harmless because nothing was written. Otherwise I clear the column through a shared helper, set it on the row, commit and return true. updateLoggedInServer and updateDefaultServer pass that boolean on. Changing their return type from void to boolean is source compatible. Every existing call, in the login fragment, the adapter and the tests, is a plain statement that ignores the result, so they all compile and behave as before for IDs that exist. The comments on both methods now say what false means.

For deleteServerConfig, I open a transaction and check with a counted query whether the target row has IsDefaultServer set. Then I delete. If the row was the default and the delete removed something, I run one UPDATE that sets the flag on the row whose ServerID equals the MIN over the table. If the table is now empty, MIN yields null, the WHERE matches nothing and no error occurs. The method still returns the delete count, so the settings dialog sees the same number it does today. I do these reads through the same db handle rather than through fetchServerById. That method goes through getReadableDatabase and builds whole entities, which is more than a yes or no needs.

Reading the default server is also missing. The class comment says the login screen preselects it, but there is no direct way to get it, only getServerList and a scan. I add a lookup beside fetchLoggedInServer with the same shape: first row with IsDefaultServer equal to 1, or null. After the delete handover, that lookup gives the screen a server whenever any remain.

I touch no other query. fetchServerById, fetchServerByURL, getServerList and updateServer keep their selections, ordering and results. updateServer still changes only name and URL and leaves the flags alone, which suits this change since it can never break the rule.

A few edge cases need care. Marking a row that already holds the flag still works: the clear and set run, and the result is true. Inserting an item with both flags set clears both columns and makes the new row hold both. Deleting a non-default row changes no flags. Deleting an ID that does not exist finds it not marked, deletes zero rows and returns 0 as before. Deleting the last server when it was the default leaves an empty table with no default, which is correct.

Tests should pin each rule down. Insert two servers both flagged as default and check that only the second keeps the flag. Call updateLoggedInServer with an unknown ID after a real login, and check that it returns false and fetchLoggedInServer still returns the earlier server. With three rows and the middle one as default, delete it and check that the lowest ID becomes the default. Delete the logged-in server and check that fetchLoggedInServer becomes null and no other row is promoted. Finally, a failed insert must not clear existing marks, though forcing insert to fail in a test may not be practical.

The class comment needs to say that the writes keep the rules and how deletion hands on the default, so that the next reader does not have to find this out from the code.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,9 @@
 /**
  * The servers the app knows (table ServerConfig). At most one row is the logged-in server, which
  * Request reads for every call, and at most one is the default the login screen preselects.
+ * Every write here keeps both rules: a flagged insert takes the flag from the other rows, marking
+ * an unknown ID changes nothing, and deleting the default hands the default on to the server with
+ * the lowest ID left. The logged-in flag is never handed on.
  */
 public class ServerManagerSQLiteHelper extends SQLiteOpenHelper {
 
@@ -67,7 +71,15 @@
 	}
 
 	/**
-	 * Stores a new server; its ID is given by the table.
+	 * The server the login screen should preselect, or null when none is marked.
+	 */
+	public ServerConfigEntity fetchDefaultServer() {
+		return first(query(COL_ISDEFAULTSERVER + "=1", null));
+	}
+
+	/**
+	 * Stores a new server; its ID is given by the table. If the item is marked as the default or the
+	 * logged-in server, every other server loses that mark. A failed insert leaves all marks as they were.
 	 */
 	public long insertServer(ServerConfigEntity item) {
 		ContentValues values = new ContentValues();
@@ -75,7 +87,23 @@
 		values.put(COL_SERVERURL, item.getServerURL());
 		values.put(COL_ISDEFAULTSERVER, item.getIsDefaultServer());
 		values.put(COL_ISLOGGEDINSERVER, item.getIsLoggedInServer());
-		return getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (isSet(item.getIsDefaultServer())) {
+				clearFlag(db, COL_ISDEFAULTSERVER);
+			}
+			if (isSet(item.getIsLoggedInServer())) {
+				clearFlag(db, COL_ISLOGGEDINSERVER);
+			}
+			long id = db.insert(TABLE, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -89,35 +117,58 @@
 				new String[]{String.valueOf(item.getServerID())});
 	}
 
+	/**
+	 * Removes the server with this ID. If it was the default, the remaining server with the lowest ID
+	 * becomes the default. The logged-in mark is not handed on, since nobody logged in there.
+	 */
 	public int deleteServerConfig(int serverID) {
-		return getWritableDatabase().delete(TABLE, COL_SERVERID + "=?", new String[]{String.valueOf(serverID)});
-	}
-
-	/**
-	 * Marks this server as the logged-in one and every other as not.
-	 */
-	public void updateLoggedInServer(int serverID) {
-		markOnly(COL_ISLOGGEDINSERVER, serverID);
-	}
-
-	/**
-	 * Marks this server as the default one and every other as not.
-	 */
-	public void updateDefaultServer(int serverID) {
-		markOnly(COL_ISDEFAULTSERVER, serverID);
-	}
-
-	private void markOnly(String column, int serverID) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			ContentValues off = new ContentValues();
-			off.put(column, 0);
-			db.update(TABLE, off, null, null);
+			boolean wasDefault = DatabaseUtils.queryNumEntries(db, TABLE,
+					COL_SERVERID + "=? AND " + COL_ISDEFAULTSERVER + "=1", new String[]{String.valueOf(serverID)}) > 0;
+			int count = db.delete(TABLE, COL_SERVERID + "=?", new String[]{String.valueOf(serverID)});
+			if (wasDefault && count > 0) {
+				db.execSQL("UPDATE " + TABLE + " SET " + COL_ISDEFAULTSERVER + "=1 WHERE " + COL_SERVERID
+						+ "=(SELECT MIN(" + COL_SERVERID + ") FROM " + TABLE + ")");
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Marks this server as the logged-in one and every other as not. Returns false and changes
+	 * nothing if no server has this ID.
+	 */
+	public boolean updateLoggedInServer(int serverID) {
+		return markOnly(COL_ISLOGGEDINSERVER, serverID);
+	}
+
+	/**
+	 * Marks this server as the default one and every other as not. Returns false and changes
+	 * nothing if no server has this ID.
+	 */
+	public boolean updateDefaultServer(int serverID) {
+		return markOnly(COL_ISDEFAULTSERVER, serverID);
+	}
+
+	private boolean markOnly(String column, int serverID) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (DatabaseUtils.queryNumEntries(db, TABLE, COL_SERVERID + "=?",
+					new String[]{String.valueOf(serverID)}) == 0) {
+				return false;
+			}
+			clearFlag(db, column);
 			ContentValues on = new ContentValues();
 			on.put(column, 1);
 			db.update(TABLE, on, COL_SERVERID + "=?", new String[]{String.valueOf(serverID)});
 			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
 		}
@@ -145,4 +196,14 @@
 	private static ServerConfigEntity first(ArrayList<ServerConfigEntity> list) {
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	private static void clearFlag(SQLiteDatabase db, String column) {
+		ContentValues off = new ContentValues();
+		off.put(column, 0);
+		db.update(TABLE, off, null, null);
+	}
+
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag != 0;
+	}
 }
